Once videos are on screen, the grid gives no sign that a further page is loading or has failed, and a failed refresh crashes the screen. Show progress or the error message in a full-width row after the last video, and let a tap on the error try again.

After the video cells, the grid looks only at `videos.loadState.refresh`. `LoadState.Loading` adds one cell with a `CircularProgressIndicator`, and `is LoadState.Error` runs `TODO()`, which throws `NotImplementedError`. The `append` state, which describes loading the next page at the end of the list, is never read. A user who reaches the bottom on a slow connection therefore sees nothing happening, and if that page fails, the list simply seems to end there.

I want one footer row that serves both states. It follows `refresh` whenever that is loading or failed, and otherwise follows `append`. A second `when` for `append` would repeat the same two branches and could put two footers in the grid at once. Holding the chosen state in a local `footerState` also lets the error branch smart-cast it and read `error`. For recovery I use `videos.retry()` rather than `videos.refresh()`, because `retry()` repeats only the load that failed, while `refresh()` would start the whole list again.

The footer should take a whole row, since an error message would be cramped in a single thumbnail cell. `GridItemSpan(maxLineSpan)` does that without repeating the column count, and it needs one import. The spinner goes inside a `Box` so that it is centred and keeps its own size instead of taking the width of the row. This also moves the existing refresh spinner from a single cell to the full row. An exception without a message gives an empty `Text`, but the row should still accept a tap, because a grid item is measured at the full width of its span.

With `refresh` as `NotLoading` and `append` as `Loading`, the present code adds no item, while the new code adds the spinner row. With `refresh` as an `Error` whose message is "timeout", the present code throws, while the new code shows "timeout" and a tap calls `retry()`. A test should pin down both cases, an `append` error followed by a tap, and the absence of a footer when both states are `NotLoading`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -99,18 +100,28 @@
                         PlayButton()
                     }
                 }
-                // Only the refresh state is checked here, not append. A refresh that reloads while
-                // items are already shown adds one extra grid cell holding a spinner after the
-                // last video.
-                when (videos.loadState.refresh) {
+                // One full-width footer row after the last video reports a running or failed load.
+                // Refresh takes precedence; append is shown only when refresh is idle.
+                val gridRefreshState = videos.loadState.refresh
+                val footerState =
+                    if (gridRefreshState is LoadState.NotLoading) videos.loadState.append else gridRefreshState
+                when (footerState) {
                     LoadState.Loading -> {
-                        item {
-                            CircularProgressIndicator()
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
 
                     is LoadState.Error -> {
-                        TODO()
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // Tapping the message repeats only the load that failed.
+                            Text(
+                                text = footerState.error.localizedMessage.orEmpty(),
+                                modifier = Modifier.clickable { videos.retry() },
+                            )
+                        }
                     }
 
                     else -> {}
